The log entries for the IMEI and phone brand packets don't show whether any content went out. An empty body looks the same as a full one, or nearly so. Make the log show this, without ever exposing the IMEI, so handshake problems can be diagnosed from logcat.

The two packets with variable content are the ones where a log line has something to tell, and both tell too little. The IMEI builder ends with a fixed "getSendIMEICommand: " whatever was copied into sendBuffer. The brand builder appends the brand but not how many bytes it took, and it uses the same debug level when there is nothing to send. WiFiLiveActivity calls getSendIMEICommand(null), so a packet without an IMEI is a normal case in this program, and the log should say so plainly.

For the IMEI I want three outcomes. A null argument is deliberate, so it stays at debug level with a message saying none was given; a warning there would fire on an ordinary call and soon be ignored. An empty string is different: the caller had a value and it was blank, so that deserves a warning. Anything else logs imeiLen, the same count that System.arraycopy uses. The obvious shortcut is to append imei the way the brand line appends brand, but an IMEI identifies a device and has no place in logcat, so only its size is logged.

For the brand, the value is harmless and already logged, so I keep it and add brandLen. Here null and empty can share one warning, because the brand comes from the device rather than from a caller's choice, and printing the value still separates the two. The byte count also helps when a brand holds non-ASCII characters, since it can then exceed the visible character count.

With a 15-digit IMEI the present line prints "getSendIMEICommand: " and the new one prints "getSendIMEICommand: 15 content bytes". With "" the present line prints that same bare text, while the new one warns that the IMEI is an empty string. A null brand goes from "getSendPhoneBrandCommand: null" at debug to a warning ending in "brand = null". The logging only reads values already computed, so sendBuffer is returned as before. A test should pin the bytes for null, empty and normal input, and check that no message contains the IMEI.

@@ -45,7 +45,15 @@
         if (imeiBuffer != null) {
             System.arraycopy(imeiBuffer, 0, sendBuffer, 5, imeiLen);
         }
-        Log.d(TAG, "getSendIMEICommand: ");
+        // The IMEI identifies the device, so only its size is logged, never its value. A null IMEI
+        // is a normal call; an empty string means the caller's value was blank.
+        if (imei == null) {
+            Log.d(TAG, "getSendIMEICommand: no IMEI given, content is empty");
+        } else if (imeiLen == 0) {
+            Log.w(TAG, "getSendIMEICommand: IMEI is an empty string, content is empty");
+        } else {
+            Log.d(TAG, "getSendIMEICommand: " + imeiLen + " content bytes");
+        }
         return sendBuffer;
     }
 
@@ -201,7 +209,13 @@
         if (brandBuffer != null) {
             System.arraycopy(brandBuffer, 0, sendBuffer, 5, brandLen);
         }
-        Log.d(TAG, "getSendPhoneBrandCommand: " + brand);
+        // The brand comes from the device, not from a caller, so a missing one is worth a warning.
+        // Printing the value tells null from an empty string.
+        if (brandLen == 0) {
+            Log.w(TAG, "getSendPhoneBrandCommand: content is empty, brand = " + brand);
+        } else {
+            Log.d(TAG, "getSendPhoneBrandCommand: " + brand + ", " + brandLen + " content bytes");
+        }
         return sendBuffer;
     }
 
